The 3D sanity check used to decide whether a structure already has usable coordinates has two gaps. It looks at atom pairs only inside each fragment, so a salt or mixture whose fragments sit on top of each other (for example two ions both at the origin) still counts as good 3D. It also only works for inputs that wrap a full Molecule. The fragment inputs this class produces wrap SelectionMolecules, and the check fails on them with a NullPointerException. The check should reject overlapping fragments and should work for both kinds of input, using the same distance limits as today.

Today isMolecule3D starts by calling getMol().getDim(). It then walks the fragments returned by getMol().findFrags(SelectionMolecule.class). For each fragment it builds a coordinate array and a BondTable and tests every atom pair i>j inside that fragment. Bonded pairs must be between 0.6 and 5.0 Å. Nonbonded pairs must be at least 1.0 Å apart. Before that, U.isDoubleOK has to accept the fragment's coordinates. The doc comment above the method openly admits the gap: atoms in different fragments may overlap and still pass.

That gap is real for the inputs this code handles. Take a sodium chloride record with dim 3 where both ions sit at (0,0,0), which is what a naive 2D-to-3D conversion or a default placement tends to produce. findFrags gives two one-atom fragments. Each fragment has no atom pairs, so the inner loops never run and the method returns true. The caller concludes the coordinates are usable, although the two ions occupy the same point. The same happens for two solvent molecules stacked 0.8 Å apart: every intra-fragment distance is fine, so the verdict is true.

The second problem is how the method gets its molecule. It goes through getMol() unconditionally. This class can also wrap a SelectionMolecule, and findFrags() creates exactly such inputs, one per fragment, through the SelectionMolecule constructor that records the parent indexes. Calling isMolecule3D on one of those inputs dereferences a null Molecule. Every other geometry accessor in the class already treats both backings alike. getSingleFragCoordinates branches on isSelMolPresent(), and getMoleculeGraph() returns whichever graph is present. Only this method is tied to the Molecule.

The fix I want is to stop splitting the check by fragment at all. A pair of atoms from different fragments is never bonded. So if I test every atom pair of the whole graph, with the bonded/nonbonded distinction taken from the graph's own connectivity, the inter-fragment pairs fall naturally under the 1.0 Å nonbonded rule. Intra-fragment pairs get the same treatment they get now. The fragment loop, the per-fragment coordinate copy and the per-fragment BondTable all become unnecessary.

For the data I can reuse what the class already has. getSingleFragCoordinates() returns an atomCount×3 array for whichever backing is present, indexed like the wrapped graph. getMoleculeGraph().getCtab() gives the neighbour lists in the same indexing, and isSingleFrag already relies on that. MoleculeGraph also carries getDim(), which findFrags uses on both backings. So the new method reads the graph through getMoleculeGraph(), checks the dimension, fetches the coordinates, runs U.isDoubleOK once on the whole array, and then runs two pair checks against the ctab. The result for a Molecule-backed input is the same as before, except for the newly rejected inter-fragment clashes. A SelectionMolecule-backed input now gets a real answer. Because findFrags() sets each fragment's dim to the parent's, a fragment input is judged 3D or not in line with its parent. A caller can then check fragments one at a time through the existing findFrags() result without any new API.

I considered keeping the fragment loop and adding a separate cross-fragment pass driven by getAtomToFrag(). That would keep the old structure and add a second quadratic loop. It would also lean on the atom-to-fragment map, which throws when an atom is listed twice and leaves -1 for atoms outside every fragment. Neither case matters for a geometry test. The single whole-graph pass is simpler, and it is just as correct because the bonded flag comes from the ctab rather than from fragment membership. It does cost pairs across fragments. That is exactly the work the new check has to do anyway, and it stays O(n²) like the old intra-fragment loops.

I split the pair test into two static helpers that take the coordinates and the ctab. The bond-length helper iterates the ctab and checks each bond once, by skipping neighbours with an index not below the current atom. Each bond must satisfy 0.6 ≤ d ≤ 5.0, the same bounds and comparisons as the existing d < 0.6 || d > 5.0 rejection. The clash helper iterates pairs j<i. For each atom i it fills a BitSet with i's neighbours, skips bonded j, and reports a clash when the distance is below 1.0. Iterating bonds from the ctab is cheaper than testing bondedness per pair, and the BitSet avoids scanning neighbour lists inside the inner loop. BitSet is already imported for isSingleFrag.

The three distance limits are currently literals buried in the loop with trailing comments. Since they now appear in two helpers, I name them as private static final constants next to the existing energy label constants: 1.0, 0.6 and 5.0. They stay private and are not exposed as settings, so no stored value or external configuration changes.

The order in which violations are found changes. The old loop returned false at the first bad pair in index order, whatever kind it was. The new code checks bonds first and clashes second. The method returns only a boolean, so the caller sees the same answer for every input that previously had an intra-fragment problem.

Once the fragment loop goes, BondTable and MolAtom are no longer referenced anywhere in the class. isMolecule3D was their only user. I drop those two imports so the file does not carry dead ones. SelectionMolecule, MoleculeGraph, V and U remain in use.

Edge cases need a look. An empty graph gives an empty coordinate array. Both helpers then do nothing, and the result depends only on the dim check and on U.isDoubleOK accepting an empty array, which it probably does. The old code returned true there as well, because no fragments meant no checks. A single atom behaves the same way: true if dim is 3 and the coordinates are finite. If a ctab lists a multiple bond twice, the bond-length helper just checks the same distance twice, and the BitSet is unaffected. Non-finite coordinates are still rejected before any distance is computed, so V.vectLen never sees NaN.

The doc comment above isMolecule3D is now false and needs rewriting. It should say that every pair of the wrapped graph is checked, overlapping fragments fail, and both backings are supported. The two inline comments describing the 1 Å and 0.6–5.0 Å rules move with the logic into the helpers.

Callers of storeConformer and the energy setters still require a Molecule-backed input, and I leave them alone. The only behaviour change a caller can notice is in isMolecule3D. It now returns false for Molecule inputs whose fragments come closer than 1.0 Å to each other, and it no longer throws for SelectionMolecule-backed inputs. A caller that uses the verdict to decide whether to rebuild coordinates will now rebuild such overlapped mixtures. That is the intended outcome.

A test should pin down three things. A two-fragment dim-3 molecule with one atom in each fragment, both at the origin, must give false; it gives true today. The same molecule with the atoms 3 Å apart must give true. A fragment input from findFrags() on a sane 3D molecule must return true rather than throw. It is also worth keeping a regression case for a bonded pair 0.5 Å apart giving false, and one for a dim-2 molecule giving false regardless of coordinates.

@@ -1,6 +1,5 @@
 package beldetia.marvin.modelling.interfacing;
 
-import beldetia.core.util.BondTable;
 import beldetia.marvin.modelling.CleanArgs;
 import beldetia.marvin.modelling.CleanSettings;
 import beldetia.marvin.modelling.debug.debugPrintout;
@@ -10,7 +9,6 @@
 import beldetia.marvin.modelling.struc.StereoCriteriaList;
 import beldetia.marvin.modelling.struc.myMolecule;
 import beldetia.marvin.modelling.util.U;
-import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.SelectionMolecule;
@@ -187,6 +185,13 @@
 	public static String ENERGYPROPABORTEDVALUE = "CLEAN3D_ABORTED";
 	public static String ENERGYPROPFAILEDVALUE = "CLEAN3D_FAILED";
 
+	/** Nonbonded atom pairs, also across fragments, must be at least this far apart (Ang). */
+	private static final double MINNONBONDEDDIST = 1.0;
+	/** Bonded atom pairs must be at least this long (Ang). */
+	private static final double MINBONDLENGTH = 0.6;
+	/** Bonded atom pairs must be at most this long (Ang). */
+	private static final double MAXBONDLENGTH = 5.0;
+
 	public void storeEnergy(double e) {
 		// Rounds to two decimals, so -12.3456 is stored as "-12.35" and 1.5 as "1.5". Math.rint
 		// sends exact halves to the even value.
@@ -204,46 +209,22 @@
 	}
 
 	/**
-	 * Checks atom pairs only within each fragment, so atoms in different fragments may overlap and
-	 * still pass.
+	 * Checks every atom pair of the wrapped graph, so atoms of different fragments that overlap
+	 * make it fail as well. Works for Molecule- and SelectionMolecule-backed inputs alike, so the
+	 * fragment inputs returned by findFrags() can be checked one by one.
 	 */
 	public boolean isMolecule3D() {
 		//does it have 3D (z) coordinates?
-		if (getMol().getDim() != 3) { return false; }
-
-		//do all fragments have sane atomic coords
-		Molecule m = getMol();
-		MoleculeGraph mols [] = m.findFrags(SelectionMolecule.class);
-		for (int fragNo=0;fragNo<mols.length;fragNo++) {
-			beldetia.struc.SelectionMolecule frag = (beldetia.struc.SelectionMolecule)(mols[fragNo]);
-			BondTable btab = frag.getBondTable();
-
-			double ca[][] = new double [ frag.getAtomCount() ][3];
-			for (int i=0;i<ca.length;i++) {
-				MolAtom a = frag.getAtom(i);
-				ca[i][0] = a.getX();
-				ca[i][1] = a.getY();
-				ca[i][2] = a.getZ();
-			}
-
-			if (! U.isDoubleOK(ca)) { return false; }
-
-			for (int i=1;i<frag.getAtomCount();i++) { for (int j=0;j<i;j++) {
-				double d = V.vectLen(ca[i], ca[j]);
-				if (btab.getBondIndex(i, j) == -1) {
-					if (d < 1.0) {	//nonbonded atom pairs must be at least 1 Ang apart
-						return false;
-					}
-				}
-				else {
-					if (d < 0.6 || d > 5.0) {	//bonded atom pairs must be 0.6 - 5.0 Ang
-						return false;
-					}
-				}
-			}}
-		}
-			
-		return true;
+		MoleculeGraph m = getMoleculeGraph();
+		if (m.getDim() != 3) { return false; }
+
+		//are all atomic coords finite numbers
+		double ca[][] = getSingleFragCoordinates();
+		if (! U.isDoubleOK(ca)) { return false; }
+
+		//bonds must have sane lengths, nonbonded pairs (also across fragments) must not overlap
+		int ctab[][] = m.getCtab();
+		return areBondLengthsSane(ca, ctab) && !hasNonbondedClash(ca, ctab);
 	}
 
 	private Fragment selMolFragH = null;
@@ -322,6 +303,42 @@
 		return ret;
 	}
 
+	/**
+	 * Each bond of the connection table (counted once) must be MINBONDLENGTH - MAXBONDLENGTH long.
+	 */
+	private static boolean areBondLengthsSane(double ca[][], int ctab[][]) {
+		for (int i=0;i<ctab.length;i++) {
+			for (int k=0;k<ctab[i].length;k++) {
+				int j = ctab[i][k];
+				if (j >= i) { continue; }		//each bond once
+				double d = V.vectLen(ca[i], ca[j]);
+				if (d < MINBONDLENGTH || d > MAXBONDLENGTH) {	//bonded atom pairs must be 0.6 - 5.0 Ang
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if any nonbonded atom pair of the whole graph is closer than MINNONBONDEDDIST. Atoms of
+	 * different fragments are never bonded, so overlapping fragments are caught here.
+	 */
+	private static boolean hasNonbondedClash(double ca[][], int ctab[][]) {
+		BitSet bonded = new BitSet( ca.length );
+		for (int i=1;i<ca.length;i++) {
+			bonded.clear();
+			for (int k=0;k<ctab[i].length;k++) { bonded.set( ctab[i][k] ); }
+			for (int j=0;j<i;j++) {
+				if (bonded.get(j)) { continue; }
+				if (V.vectLen(ca[i], ca[j]) < MINNONBONDEDDIST) {	//nonbonded atom pairs must be at least 1 Ang apart
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public double[][] getCoordinates(int conf) {
 		// Only conformer 0 exists here.
